When a new ballot starts while another is open, the container tears the old one down before checking the ballot type, and keeps forwarding calls to it. A type that fails the check should leave the open ballot untouched, and a closed ballot should receive nothing more.

showBallotStart begins by telling the current child to showBallotDialog, then empties the container, and only then asserts that the type is not UNKNOWN. It never clears child at that stage. showBallotDialog on the container does the same forwarding but also sets child to null, so the two ways of closing a ballot disagree on whether the closed one is still held.

Take an open ballot and a start with BallotType.UNKNOWN. If the assertion throws, as it probably does at least in some builds, the present lines have already closed the ballot and removed its views, while child still refers to it. With the check first, the throw comes before anything is touched: the ballot, its views and child all stay. Now take a valid type whose layout fails to inflate. Today child is left pointing at the closed ballot; afterwards it is null, so forwarded calls do nothing. If the assertion merely reports, an UNKNOWN type carries on to the layout choice as it does now.

I want closing and letting go to be one step, so both methods share a private dismissChild. Calling showBallotDialog from showBallotStart would be shorter, but BallotViewImpl extends this class, and an override there, now or later, would then run on every new ballot. A private method keeps that from happening. I considered only setting child to null inside showBallotStart, but that leaves the same pair of steps written twice, which is how they could drift apart. The early return in showBallotDialog can go, since dismissChild checks for null and setting a null child to null is harmless.

During a first ballot child is already null while the view is built, so building a later one in that state should be safe. Tests should pin three cases: a rejected type keeps the child and the container's views, a failure after closing leaves child null, and a normal second start calls showBallotDialog on the first child exactly once.

@@ -68,15 +68,20 @@
 
     @Override
     public void showBallotDialog() {
-        if (this.child == null) {
-            return;
-        }
+        dismissChild();
+    }
+
+    /**
+     * Closes the current ballot, if any, and lets go of it. Separate from showBallotDialog so that
+     * showBallotStart does not run a subclass's override of that method.
+     */
+    private void dismissChild() {
         BallotView ballotView = this.child;
         if (ballotView != null) {
             ballotView.showBallotDialog();
         }
-        // Dropping the reference makes later forwarded calls no-ops until the next
-        // showBallotStart.
+        // Dropping the reference makes later forwarded calls no-ops until showBallotStart has set
+        // a new child.
         this.child = null;
     }
 
@@ -90,13 +95,12 @@
 
     @Override
     public void showBallotStart(@NotNull BallotType ballotType) {
-        BallotView ballotView = this.child;
-        if (ballotView != null) {
-            // Any previous child first gets showBallotDialog, and then its views are removed.
-            ballotView.showBallotDialog();
-        }
+        // Checked before anything is closed, so that a rejected type leaves the open ballot alone.
+        AssertUtil.assertTrue(ballotType != BallotType.UNKNOWN, "BallotType is UNKNOWN", null);
+        // Any previous child first gets showBallotDialog and is dropped, and then its views are
+        // removed.
+        dismissChild();
         this.container.removeAllViews();
-        AssertUtil.assertTrue(ballotType != BallotType.UNKNOWN, "BallotType is UNKNOWN", null);
         // Only isSingleSelect picks the layout, and every other type gets the multiple-choice one;
         // attachToRoot is false because the next line adds the view.
         View inflate = LayoutInflater.from(this.container.getContext()).inflate(ballotType.isSingleSelect() ? LayoutRes.live_view_single_ballot : LayoutRes.live_view_multiple_ballot, this.container, false);
